When the canvas is hidden (an incoming call, a switch to another application), the game comes back to a black screen that says only "按任意键继续". Any key resumes the game, and that is the only thing the player can do. A player who returns and just wants to quit has to resume play first and find an exit somewhere else. The pause screen should become a small menu for resuming or leaving the game. Leaving should need a second confirmation so a stray key press cannot end the game. Resuming should still restart the music and consume the choosing key, as it does today.

Today the pause state is entered in hideNotify. It sets paused, sets state to 0, pauses the music and clears the movement direction when a game panel exists. While state is 0, paint clears the 240 by 320 area and draws the single line "按任意键继续" at 120,160, then returns. In keyPressed, case 0 of the state switch sets state back to 1 and calls MusicPlayer.instance.resume(). So whatever key arrives first resumes play and is never passed on to a panel. keyReleased ignores every key while state is 0. The run loop keeps calling repaint but skips panel updates while state is 0, so the prompt stays on screen until that first key.

The gap is that the pause screen offers no choice. The program already knows how to end the MIDlet: the notice screen calls MyMid.mymid.exit() on the right soft key. But once the player is actually in the game, the pause screen, the natural place to offer that, cannot reach it. A player who comes back from a call and wants to stop must resume, with music restarting and the scene updating, and then hunt for an exit elsewhere.

I want the pause screen to show two rows, one to resume and one to leave, with the selected row highlighted. Up and down move the selection. The left soft key (-6) or fire chooses the row, and the right soft key (-7) simply resumes, acting as a back key. Choosing the leave row does not exit at once. It switches to a confirmation view: -6 or fire confirms and calls MyMid.mymid.exit(), and -7 returns to the menu. This mirrors the soft-key layout the notice screen already uses. Its accept label sits at bottom left at 1,319 and its other label at bottom right at 239,319, both on the baseline, so the pause labels go in the same spots and the same keys mean the same thing.

One shortcut the code suggests is to keep "any key resumes" and only treat -7 as exit. That would make a key that resumed a moment ago now quit the game outright, with nothing shown to warn the player. Both soft keys are easy to hit by accident after a call, so an unconfirmed exit is too dangerous. Another option is to hand the pause keys to the current panel, which might have its own menu. But the menu, game and story panels each have different menus, some may not exist at pause time, and the pause has to work on the notice screen and the loading screen too. The menu therefore belongs to the canvas itself, alongside the existing pause state.

For the state I need two private fields: the selected row and a flag for the confirmation view. The row labels go in a small private static array, so the wrap-around arithmetic and the drawing loop both use its length. hideNotify resets both fields each time the canvas is hidden, so a new pause always starts on the resume row and never reopens in the confirmation view. This matters when the canvas is hidden again while the confirmation is showing: the player comes back to the safe choice, not one key away from quitting.

Reading keys needs game actions for up, down and fire, because handsets map those to different key codes. Canvas.getGameAction is in the MIDP library the file already extends. It may throw IllegalArgumentException for a code that is not a valid key, so I wrap it in a small helper that returns 0 in that case, which matches no action. The soft keys -6 and -7 are checked before any game action is looked up. On handsets that also map a soft key to some action, the soft-key meaning therefore wins. UP, DOWN and FIRE are compile-time constants inherited from Canvas, so a switch on them is valid.

Resuming keeps exactly what case 0 does now: set state to 1 and resume the music. I move those two statements into a helper so that three paths can share them: the -7 key, choosing the first row, and fire on the first row. The key that resumes is still consumed and not sent to the scene, so the old comment that the first key after returning is consumed stays true in spirit. I reword it to say the pause menu owns every key while paused. keyReleased stays as it is and ignores everything in state 0.

Paint now calls a drawing helper instead of drawing the single prompt. The menu view draws a "暂 停" title at 120,100, spaced like the notice title, then the two rows centred at x 120. The first row is at y 140 and the second is fontHeight plus 8 lower, which is y 164 with a 16-pixel font. The selected row is drawn in yellow and the other in white. The bottom labels are "确定" on the left and "返回" on the right. The confirmation view draws "确定退出游戏？" at 120,140 with "确定" and "取消" as its labels. The helper sets GameConfig.font before drawing, as the notice branch does. The old prompt was drawn with whatever font the graphics context held.

Two concrete cases. Under the present lines, pressing the down key on the pause screen sets state to 1 and resumes the game. Under the new lines, with pauseSelection at 0, the same key moves the highlight to the leave row and the game stays paused. Pressing -6 on that row shows the confirmation, and a second -6 ends the MIDlet. In the other case the player presses -7 on the pause screen. Today that resumes because any key does. With the change it still resumes, so a player who used the right soft key to continue sees no difference. Up from row 0 wraps to row 1 through (0 + 2 - 1) % 2, and down from row 1 wraps to row 0.

An edge case is a pause during the notice screen. state 0 takes precedence in both paint and keyPressed, so the pause menu shows first. Resuming returns to the notice with declarationState unchanged, as today. Leaving from there calls the same exit the notice's own right key calls. Another edge case is the run loop. After showNotify clears paused, the loop repaints every frame but still skips updates while state is 0. Selection changes made in keyPressed therefore show up on the next queued paint, and nothing in the scene advances while the menu is open. The state field is written from the key-event thread and read from the frame thread, exactly as it is today, so the change introduces no new sharing pattern.

Three comments become false and have to be mended. The header says the pause state shows a prompt and waits for any key. The keyPressed comment says any key resumes. The hideNotify comment says state 0 shows the continue prompt until a key is pressed. Each is reworded to describe the menu. Nothing public changes. scene, gameData, the open and close methods and the constructor keep their names and behaviour, and keyPressed and keyReleased keep their signatures. Harness code that presses keys without ever hiding the canvas therefore sees no change.

A test should pin down several things. After hideNotify, the first down key leaves state at 0 and selects the second row. -7 from the menu sets state to 1, and so does fire on the first row. -6 on the second row enters confirmation without exiting, and -7 there returns to the menu with the selection kept. A second hideNotify resets both the selection and the confirmation flag. keyReleased must still reach no panel while paused.

@@ -3,8 +3,9 @@
  * it requests a repaint, then updates whichever panel the static scene number selects. Key events
  * and paint go to that same panel. The open methods create panels lazily and the close methods
  * drop them, so scene must point only at a panel that exists. Hiding the canvas enters a pause
- * state that freezes updates, shows a prompt and waits for any key. A notice screen, shown while
- * declarationState is 0, takes over keys and drawing.
+ * state that freezes updates and shows a pause menu for resuming or, after a confirmation,
+ * leaving the game. A notice screen, shown while declarationState is 0, takes over keys and
+ * drawing.
  */
 package mian;
 
@@ -34,6 +35,19 @@
     private int state = 1;
 
     /**
+     * Selected row of the pause menu: 0 resumes the game, 1 asks to leave it. Reset to 0 each
+     * time the canvas is hidden.
+     */
+    private int pauseSelection = 0;
+
+    /**
+     * True while the pause menu asks the player to confirm leaving the game.
+     */
+    private boolean pauseConfirmExit = false;
+
+    private static final String[] PAUSE_ITEMS = {"继续游戏", "退出游戏"};
+
+    /**
      * Set by hideNotify and cleared by showNotify under the canvas lock; while true the run loop
      * blocks in wait instead of producing frames.
      */
@@ -185,14 +199,85 @@
         menuPanel = null;
     }
 
+    /**
+     * Handles a key on the pause screen. Up and down move between the rows; the left soft key or
+     * fire chooses the selected row, and the right soft key resumes. Leaving asks for a second
+     * confirmation, where the left soft key or fire ends the MIDlet and the right soft key goes
+     * back to the menu.
+     */
+    private void pauseKeyPressed(int key) {
+        if (pauseConfirmExit) {
+            if (key == -6) {
+                MyMid.mymid.exit();
+            } else if (key == -7) {
+                pauseConfirmExit = false;
+            } else if (pauseGameAction(key) == FIRE) {
+                MyMid.mymid.exit();
+            }
+            return;
+        }
+
+        if (key == -7) {
+            resumeFromPause();
+            return;
+        }
+        if (key == -6) {
+            choosePauseItem();
+            return;
+        }
+
+        switch (pauseGameAction(key)) {
+            case UP:
+                pauseSelection = (pauseSelection + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+                break;
+            case DOWN:
+                pauseSelection = (pauseSelection + 1) % PAUSE_ITEMS.length;
+                break;
+            case FIRE:
+                choosePauseItem();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the selected pause row: the first resumes, the second opens the exit confirmation.
+     */
+    private void choosePauseItem() {
+        if (pauseSelection == 0) {
+            resumeFromPause();
+        } else {
+            pauseConfirmExit = true;
+        }
+    }
+
+    /**
+     * Leaves the pause state and restarts the music.
+     */
+    private void resumeFromPause() {
+        state = 1;
+        MusicPlayer.instance.resume();
+    }
+
+    /**
+     * Game action of a key, or 0 when the handset rejects the key code.
+     */
+    private int pauseGameAction(int key) {
+        try {
+            return getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     // KEY PRESSED
     protected final void keyPressed(int key) {
-        // In the pause state any key just resumes play and music and is not passed on, so the
-        // first key after returning is consumed.
+        // In the pause state every key goes to the pause menu and none is passed on, so the key
+        // that resumes play is consumed.
         switch (this.state) {
             case 0:
-                state = 1;
-                MusicPlayer.instance.resume();
+                pauseKeyPressed(key);
                 break;
             case 1:
                 if (declarationState == 0) {
@@ -272,6 +357,32 @@
         }
     }
 
+    /**
+     * Draws the pause menu, or its exit confirmation, with the same soft-key label positions as
+     * the notice screen.
+     */
+    private void drawPauseMenu(Graphics g) {
+        g.setFont(GameConfig.font);
+        g.setColor(0xffffff);
+        if (pauseConfirmExit) {
+            g.drawString("确定退出游戏？", 120, 140, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("确定", 1, 319, Graphics.BASELINE | Graphics.LEFT);
+            g.drawString("取消", 239, 319, Graphics.BASELINE | Graphics.RIGHT);
+            return;
+        }
+
+        g.drawString("暂    停", 120, 100, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+            // The selected row is drawn in yellow, the others in white.
+            g.setColor(i == pauseSelection ? 0xffff00 : 0xffffff);
+            g.drawString(PAUSE_ITEMS[i], 120, 140 + (GameConfig.fontHeight + 8) * i, Graphics.TOP | Graphics.HCENTER);
+        }
+
+        g.setColor(0xffffff);
+        g.drawString("确定", 1, 319, Graphics.BASELINE | Graphics.LEFT);
+        g.drawString("返回", 239, 319, Graphics.BASELINE | Graphics.RIGHT);
+    }
+
     // PAINT
     protected final void paint(Graphics g) {
         // Clears a fixed 240 by 320 area, the same screen size that the centre point 120,160 and
@@ -279,8 +390,7 @@
         g.setColor(0x0);
         g.fillRect(0, 0, 240, 320);
         if (state == 0) {
-            g.setColor(0xffffff);
-            g.drawString("按任意键继续", 120, 160, Graphics.TOP | Graphics.HCENTER);
+            drawPauseMenu(g);
             return;
         }
 
@@ -340,9 +450,11 @@
     protected final void hideNotify() {
         super.hideNotify();
         paused = true;
-        // State 0 makes paint show the continue prompt and makes the run loop skip updates until a
-        // key is pressed.
+        // State 0 makes paint show the pause menu and makes the run loop skip updates until the
+        // menu resumes play. Each pause starts on the resume row, outside the exit confirmation.
         state = 0;
+        pauseSelection = 0;
+        pauseConfirmExit = false;
         MusicPlayer.instance.pause();
         // 游戏画布存在时清除移动方向
         if (gamePanel != null) {
